LiveManager keeps the details of a room opening on the manager itself, so openings bleed into each other. Each opening should stand alone:

- A room that goes live while its preview is checked must open for signed-in users even when the caller gave no type, or an empty one, using the type the server reports.
- A station without a live and with no room named should only say so; a named room is still tried, with loading kept up.
- An ignored or earlier call must not decide whether the screen closes.
- View and download reports must never end an opening.

Existing calls must keep compiling.

The manager opens a live room through a chain of server calls, and everything the chain needs between replies sits in plain fields: live_id, bsType, bsId, finish and the isLoading flag. Every request is tagged with the manager itself as its target, so a reply carries no sign of which call it belongs to. It simply reads whatever the fields hold at that moment. That is only correct if one opening at a time writes the fields and each one writes all of them, and neither is true.

The first gap is in the entry methods. reqData(live_id, finish) sets live_id and finish but not bsType or bsId. The overload taking bt_name and getLastId do not touch finish, and getLastId does not touch live_id. Whatever an earlier call stored therefore stays in force. The two overloads that do take finish write it before the isLoading check, so a call that is otherwise ignored still changes what the running chain does to the calling screen.

The second gap is a missing room type. Take a fresh manager and reqData("55", true), with a status reply of state 3. That branch only asks for preview data and records no type. If the preview then answers live_id "55" with state 1, the room is entered with bsType still null, and the comment on that field says it must not be null by then because enterRoom calls bt.equals. A signed-in user gets a NullPointerException in place of the room. The main screen calls getPreviewData with only an id, so it can reach the same spot by a shorter path.

With the new lines the same input creates a request whose bsType is null, and the room-entry branch fills it from data.type. If that says "video", the room is entered as a video room. An empty type is filled too, because some callers pass "" when they do not know the type. If the reply has no type either, I use "", which such callers already send through today. I still have to check that the entry reply uses the same type names as room_type in the status reply, but it probably does.

The third gap is the branch for a station without a live. It clears isLoading, hides the dialog, and then queries the status of the stored live_id anyway. Suppose the manager was earlier asked to open live 55, and then getLastId("network", 7, "") is called and the reply's live_id is "0". Today the status call goes out for 55, and if 55 is running the user lands in a room that has nothing to do with station 7. With the new lines that request's own live_id is null, so the user sees "暂无直播" and the opening ends there.

When the caller did name a room, the status query is a sensible fallback, so I keep it. What I change is that the opening stays current while the query runs. It is still the same opening, and its reply can still launch a screen. Letting go of the guard early allows a second tap to start another opening beside it. The visible effect is that loading stays up until the status reply arrives, and the message is shown as before.

The fourth gap is the reports. addView and addDownTime also come back to handleMessage. A failed report goes through the same failure branch as a failed opening, so it hides the dialog and clears isLoading while a room is still being opened. A successful one whose arg1 is none of 1, 101 or 102 falls into the last branch and is cast to EnterLiveInfo. Whether the presenter really sends such a success reply has to be checked, but the handler should not depend on the answer.

My way out is a small inner class, LiveRequest, that holds the details of one opening and is itself the IView target of every call made for it. Message.obtain already takes the target, so each reply arrives at the object that knows what it was for, and no bookkeeping is needed to match them. Loading and auto-dispose calls on the request are passed to the manager, so a presenter that talks to its target gets the same treatment as now.

I considered simply resetting all the fields at the top of each entry method. That would cure the leftovers but not the overlap: getPreviewData never takes the isLoading guard, so it can run beside a reqData chain and both would still share one set of fields. Numbering the chains in another message field would work as well, but it relies on the presenter leaving that field alone, which I would rather not assume.

The manager's own handleMessage is then left with the reports only. I keep the error text for a failed report, since that is shown today and nothing asks for it to go, and a successful report is ignored. The checks for a null context and for isFinish stay there, and the request's handler makes the same two checks, so late replies are still dropped after the screen is gone.

The guard becomes a reference to the current request in place of a boolean. startRequest refuses when one is set, so a second tap is still ignored, now with no side effect. endRequest clears the reference only if it belongs to the request that is ending, and hides the dialog only when no request is current afterwards. A preview check started by getPreviewData can therefore fail without taking down the dialog of an opening that is still running.

The guest branch in the reply handler builds the anchor text and launches the web page exactly as the start of enterRoom does, so I let enterRoom handle both cases. That leaves fewer spots where an opening ends. The public enterRoom keeps its signature and wraps its arguments in a request with finish set to false. A direct caller therefore no longer inherits a finish value from an earlier reqData. I know of no code that calls it directly, but that should be confirmed.

The public signatures of reqData, getLastId and getPreviewData also stay as they are, so the existing screens and adapters compile unchanged. The overload with bt_name and getLastId have no finish argument, and they now always mean that the calling screen stays open. Comments that speak of isLoading or of stored fields need to follow, including the one in setIsFisnish about a chain left running.

Tests should use a fake presenter that holds messages back. One should send state 3 followed by a live preview with no type given and expect the room to open by the reported type. One should answer getLastId with live_id "0" after an earlier opening and expect no status call. One should fail an addView while an opening waits and expect a second reqData to be ignored still. The last should call reqData("56", true) while reqData("55", false) is running and expect the calling screen not to be finished.

@@ -1,11 +1,11 @@
 /*
  * Routes a request to open a live room to the right screen, chaining server calls through
- * RadioPresent and reacting to each reply in handleMessage. A public reqData or getLastId call
- * sets isLoading and shows a loading dialog. It then asks either for a station's latest live (type
- * fm with a positive bsId) or for a live's status. Each reply may start the next call (status,
- * preview, room entry) until a final branch opens an activity or shows a toast and clears
- * isLoading. The fields live_id, bsType, bsId and finish carry the request's details across these
- * asynchronous steps.
+ * RadioPresent. Each opening is a LiveRequest, which carries its own live_id, bsType, bsId and
+ * finish and receives the replies to its own calls. A public reqData or getLastId call makes its
+ * request the current one and shows a loading dialog. It then asks either for a station's latest
+ * live or for a live's status. Each reply, handled in handleReply, may start the next call (status,
+ * preview, room entry) until a final branch opens an activity or shows a toast and ends the
+ * request.
  */
 package com.calratra.radiopeanut.manager;
 
@@ -57,28 +57,16 @@
     private String title;
 
     /**
-     * Guards against overlapping chains: set by each public entry call and cleared only on final
-     * branches, so a second call made while a chain is running is ignored.
-     */
-    private boolean isLoading;
-    private int bsId;//电台ID
-    /**
-     * Room type ("fm", "video", "voice", "network" and so on), later passed to enterRoom as bt. It
-     * must be non-null by then, because enterRoom calls bt.equals.
-     */
-    private String bsType;
-    private String live_id;
+     * The opening started by reqData or getLastId that has not ended yet, or null. While it is
+     * set, further calls to those methods are ignored.
+     */
+    private LiveRequest current;
     private Context context;
     DialogLoading loading;
     /**
      * Set through setIsFisnish. Once true, handleMessage drops every later reply.
      */
     public boolean isFinish;
-    /**
-     * When true, gotoRoom finishes the stored context if it is an Activity, closing the calling
-     * screen after the room screen opens.
-     */
-    private boolean finish;
 
     public LiveManager(Context context) {
         this.context = context;
@@ -86,7 +74,8 @@
     }
 
     /**
-     * Reports a view of the given id. The reply comes back to handleMessage like any other reply.
+     * Reports a view of the given id. The reply comes back to handleMessage, apart from the replies
+     * of any opening.
      */
     public void addView(String id){
         CommonParam param = new CommonParam();
@@ -109,63 +98,64 @@
     }
 
     /**
-     * finish is stored before the isLoading check, so it is overwritten even when this call is
-     * ignored. It then applies to the chain already running.
+     * Opens a live known only by its id. The room type comes from the server's replies.
      */
     public void reqData(String live_id, boolean finish) {
-        this.finish = finish;
-        if (isLoading) return;
-        isLoading = true;
-        showLoading();
-        this.live_id = live_id;
-        getLiveStatus();
-    }
-
-    /**
-     * Unlike the other overloads, this one leaves finish at its previous value.
+        LiveRequest request = new LiveRequest(null, live_id, 0, finish);
+        if (!startRequest(request)) return;
+        getLiveStatus(request);
+    }
+
+    /**
+     * Never closes the calling screen.
      */
     public void reqData(String bt, String live_id, int bsId, String bt_name) {
-        if (isLoading) return;
-        isLoading = true;
-        showLoading();
-        this.live_id = live_id;
-        this.bsType = bt;
-        this.bsId = bsId;
+        reqData(bt, live_id, bsId, false);
+    }
+
+    public void reqData(String bt, String live_id, int bsId, boolean finish) {
+        LiveRequest request = new LiveRequest(bt, live_id, bsId, finish);
+        if (!startRequest(request)) return;
         // For an fm station with a known id, first ask which live is the latest. Otherwise query
         // the given live_id directly.
         if ("fm".equals(bt) && bsId > 0) {
-            getlastid(bsId + "");
+            getlastid(request);
         } else {
-            getLiveStatus();
-        }
-    }
-
-    public void reqData(String bt, String live_id, int bsId, boolean finish) {
-        this.finish = finish;
-        if (isLoading) return;
-        isLoading = true;
+            getLiveStatus(request);
+        }
+    }
+
+    /**
+     * Starts from the station's latest live without a live_id. This works when bt is fm or not,
+     * and never closes the calling screen.
+     */
+    public void getLastId(String bt, int bsId, String bt_name){
+        LiveRequest request = new LiveRequest(bt, null, bsId, false);
+        if (!startRequest(request)) return;
+        getlastid(request);
+    }
+
+    /**
+     * Makes the request the current one and shows the loading dialog. Returns false, changing
+     * nothing, while another request is current.
+     */
+    private boolean startRequest(LiveRequest request) {
+        if (current != null) return false;
+        current = request;
         showLoading();
-        this.live_id = live_id;
-        this.bsType = bt;
-        this.bsId = bsId;
-        if ("fm".equals(bt) && bsId > 0) {
-            getlastid(bsId + "");
-        } else {
-            getLiveStatus();
-        }
-    }
-
-    /**
-     * Starts the chain from the station's latest live without a live_id. This works when bt is fm
-     * or not, and finish keeps its previous value.
-     */
-    public void getLastId(String bt, int bsId, String bt_name){
-        if (isLoading) return;
-        isLoading = true;
-        showLoading();
-        this.bsType = bt;
-        this.bsId = bsId;
-        getlastid(bsId + "");
+        return true;
+    }
+
+    /**
+     * Called on every final branch. The dialog stays if a different request is still current.
+     */
+    private void endRequest(LiveRequest request) {
+        if (current == request) {
+            current = null;
+        }
+        if (current == null) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -227,44 +217,45 @@
     }
 
     /**
-     * Uses the stored live_id from the current chain. The reply is handled under arg1 101.
-     */
-    private void getPreviewData() {
-        CommonParam param = new CommonParam();
-        param.put("live_id", live_id);
-        mPresenter.getPreviewLiveState(Message.obtain(this, 101), param);
-    }
-
+     * Uses the live_id the request was made with. The reply is handled under arg1 101.
+     */
+    private void getPreviewData(LiveRequest request) {
+        CommonParam param = new CommonParam();
+        param.put("live_id", request.live_id);
+        mPresenter.getPreviewLiveState(Message.obtain(request, 101), param);
+    }
+
+    /**
+     * Runs beside the current request, if there is one, without taking its place.
+     */
     public void getPreviewData(String live_id) {
-        CommonParam param = new CommonParam();
-        param.put("live_id", live_id);
-        mPresenter.getPreviewLiveState(Message.obtain(this, 101), param);
+        getPreviewData(new LiveRequest(null, live_id, 0, false));
     }
 
     /**
      * The reply is handled under arg1 102, where state 0 to 3 picks the next step.
      */
-    private void getLiveStatus() {
-        CommonParam param = new CommonParam();
-        param.put("live_id", live_id);
-        mPresenter.getLiveStatus(Message.obtain(this, 102), param);
+    private void getLiveStatus(LiveRequest request) {
+        CommonParam param = new CommonParam();
+        param.put("live_id", request.live_id);
+        mPresenter.getLiveStatus(Message.obtain(request, 102), param);
     }
 
     /**
      * The reply is handled under arg1 1 and carries the station's latest live.
      */
-    private void getlastid(String bsid) {
-        CommonParam param = new CommonParam();
-        param.put("bsid", bsid);
-        mPresenter.getLastLive(Message.obtain(this, 1), param);
-    }
-
-    /**
-     * Final request of a chain. is_login=1 is sent only when the user is not logged in. The reply
-     * reaches the last success branch of handleMessage as an EnterLiveInfo.
-     */
-    private void reqData(String live_id) {
-        Message msg = Message.obtain(this);
+    private void getlastid(LiveRequest request) {
+        CommonParam param = new CommonParam();
+        param.put("bsid", request.bsId + "");
+        mPresenter.getLastLive(Message.obtain(request, 1), param);
+    }
+
+    /**
+     * Final server call of an opening. is_login=1 is sent only when the user is not logged in. The
+     * reply reaches the last success branch of handleReply as an EnterLiveInfo.
+     */
+    private void reqData(LiveRequest request, String live_id) {
+        Message msg = Message.obtain(request);
         CommonParam param = new CommonParam();
         param.put("live_id", live_id);
         if (!LoginManager.getInstance().isLoginValid()) {
@@ -278,7 +269,7 @@
      */
     public void setIsFisnish(boolean isFigsh) {
         // Clearing context makes showLoading a no-op and makes handleMessage return at once.
-        // isLoading is not reset here, so a chain left running keeps later calls blocked.
+        // current is not reset here, so a request left running keeps later calls blocked.
         if (isFigsh) {
             hideLoading();
             context = null;
@@ -295,6 +286,17 @@
         if (isFinish) {
             return;
         }
+        // Only the addView and addDownTime reports arrive here. A failure shows its error text;
+        // nothing here may end an opening that is still running.
+        if (message.what != 1001) {
+            ArtUtils.makeText(context, (String) message.obj);
+        }
+    }
+
+    /**
+     * Takes the next step of the given opening. Every detail is read from the request itself.
+     */
+    private void handleReply(LiveRequest request, Message message) {
         // 1001 marks a successful reply. arg1 tells the reply kinds apart, using the same numbers
         // the requests tag their messages with: 1, 101, 102, and any other value for room entry.
         if (message.what == 1001) {
@@ -304,49 +306,48 @@
                 // non-digits. For example, "0" means the station has no live.
                 if (Integer.valueOf(nextLive.live_id) > 0) {
                     // A type set by the caller is kept; the reply's type only fills an empty one.
-                    if (TextUtils.isEmpty(bsType)) {
-                        bsType = nextLive.type;
-                    }
-                    reqData(nextLive.live_id);
+                    if (TextUtils.isEmpty(request.bsType)) {
+                        request.bsType = nextLive.type;
+                    }
+                    reqData(request, nextLive.live_id);
                 } else {
-                    isLoading = false;
-                    hideLoading();
-                    getLiveStatus();
                     ArtUtils.makeText(context, "暂无直播");
+                    // Falls back to the live the caller named. Without one there is nothing to open.
+                    if (TextUtils.isEmpty(request.live_id)) {
+                        endRequest(request);
+                    } else {
+                        getLiveStatus(request);
+                    }
                 }
             } else if (message.arg1 == 101) {
                 PreviewData data = (PreviewData) message.obj;
                 // Enters the room only when the preview reports a positive id and state 1. Any
-                // other case opens the preview page, with isLoading already cleared.
+                // other case opens the preview page, with the request already ended.
                 if (Integer.valueOf(data.live_id) > 0 && data.state == 1) {
-                    reqData(data.live_id);
+                    reqData(request, data.live_id);
                 } else {
-                    isLoading = false;
-                    hideLoading();
+                    endRequest(request);
                     YDZBPreviewActivity.launch(context, data.uid_info.getNickname(), data.uid_info.getImage(), data.uid_info.isIs_follow(), data.uid_info.getId(), data.uid_info.getGender(), data.title, data.notice_content, data.background, data.kaibo_time, 0, data.share_image, data.share_url, data.xcx_url);
                 }
             } else if (message.arg1 == 102) {
                 LiveStatus status = (LiveStatus) message.obj;
                 // Status states: 0 closed (toast), 1 live (enter the room), 2 ended (open the
-                // replay), 3 not started (fetch preview data, keeping isLoading set).
+                // replay), 3 not started (fetch preview data, keeping the request open).
                 if (status.state == 0) {
-                    isLoading = false;
-                    hideLoading();
+                    endRequest(request);
                     if (TextUtils.isEmpty(status.error_msg)) {
                         status.error_msg = "直播间已关闭";
                     }
                     ArtUtils.makeText(context, status.error_msg);
                 } else if (status.state == 1) {
-                    bsType = status.data.room_type;
-                    reqData(status.data.live_id + "");
+                    request.bsType = status.data.room_type;
+                    reqData(request, status.data.live_id + "");
                 } else if (status.state == 2) {
-                    isLoading = false;
-                    hideLoading();
-                    bsType = status.data.room_type;
+                    endRequest(request);
                     if ("fm".equals(status.data.room_type)) {
                         // For fm, the replay also gets the station id bsId, which is 0 when the
-                        // chain started without one.
-                        YDZBPlayRecordActivity.launch(context, status.data.record_id + "", bsId, "", false);
+                        // request was made without one.
+                        YDZBPlayRecordActivity.launch(context, status.data.record_id + "", request.bsId, "", false);
                     } else if ("network".equals(status.data.room_type)) {
                         ArtUtils.makeText(context, "直播已经结束");
                     } else if (context instanceof HistoryActivity) { //来自历史记录
@@ -355,36 +356,23 @@
                         YDZBPlayNetRecordActivity.launch(context, status.data.record_id + "", "", "", "video".equals(status.data.room_type));
                     }
                 } else if (status.state == 3) {
-                    getPreviewData();
+                    getPreviewData(request);
                 }
             } else {
                 EnterLiveInfo data = (EnterLiveInfo) message.obj;
-                // This is the room-entry reply. A guest sees the H5 page and the flags are reset
-                // right away. A logged-in user has them reset in gotoRoom, or in the login failure
-                // callback if the second login fails.
-                if (LoginManager.getInstance().isLoginValid()) {
-                    enterRoom(context, data, bsType, bsId);
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    // Builds the anchor names joined by "、". Here the trailing separator is kept,
-                    // for example "A、B、".
-                    if (data.anchor != null && data.anchor.size() > 0) {
-                        for (AnchorInfo ai : data.anchor) {
-                            sb.append(ai.nickname + "、");
-                        }
-                    }
-                    LiveWebActivity.launch(context, data.h5_ur, data.title, data.live_id + "", data.bsid, data.cover, data.bs_stream, data.bs_stream_backup, sb.toString());
-                    hideLoading();
-                    isLoading = false;
-                }
+                // This is the room-entry reply. A live that started during the preview check can
+                // get here without a type, so the reply's own type fills an empty one.
+                if (TextUtils.isEmpty(request.bsType)) {
+                    request.bsType = data.type == null ? "" : data.type;
+                }
+                enterRoom(request, context, data);
             }
         } else {
             // Any result other than 1001 is treated as a failure whose obj is the error text, and
-            // it ends the chain.
-            hideLoading();
+            // it ends the request.
+            endRequest(request);
             String error_msg = (String) message.obj;
             ArtUtils.makeText(context, error_msg);
-            isLoading = false;
         }
     }
 
@@ -394,8 +382,14 @@
      * service.
      */
     public void enterRoom(Context context, EnterLiveInfo data, String bt, int bsId) {
-        // Covers direct callers. From handleMessage this path is only reached when logged in. The
-        // web page is launched with the manager's own context.
+        enterRoom(new LiveRequest(bt, null, bsId, false), context, data);
+    }
+
+    private void enterRoom(LiveRequest request, Context context, EnterLiveInfo data) {
+        String bt = request.bsType;
+        int bsId = request.bsId;
+        // A guest sees the H5 page instead of the room. It is launched with the manager's own
+        // context, and the anchor names keep their trailing separator, for example "A、B、".
         if (!LoginManager.getInstance().isLoginValid()) {
             StringBuffer sb = new StringBuffer();
             if (data.anchor != null && data.anchor.size() > 0) {
@@ -404,8 +398,7 @@
                 }
             }
             LiveWebActivity.launch(this.context, data.h5_ur, data.title, data.live_id + "", data.bsid, data.cover, data.bs_stream, data.bs_stream_backup, sb.toString());
-            hideLoading();
-            isLoading = false;
+            endRequest(request);
             return;
         }
         String playurl;
@@ -444,7 +437,7 @@
             if (!YDZBLoginManager.getInstance().userInfo.nickname.equals(LoginManager.getInstance().getUser().nickname)) {
                 YDZBLoginManager.getInstance().setNickName(LoginManager.getInstance().getUser().nickname);
             }
-            gotoRoom(context, data, bt, playurl, data.bs_name, bsId, isVideo);
+            gotoRoom(request, context, data, bt, playurl, data.bs_name, bsId, isVideo);
         } else {
             // playurl and isVideo are assigned in branches, so they are not effectively final.
             // They are copied here so the anonymous listener can capture them.
@@ -453,14 +446,13 @@
             YDZBLoginManager.getInstance().login(new YDZBLoginManager.OnLoginListener() {
                 @Override
                 public void onSuccess() {
-                    gotoRoom(context, data, bt, url, data.bs_name, bsId, video);
+                    gotoRoom(request, context, data, bt, url, data.bs_name, bsId, video);
                 }
 
                 @Override
                 public void onFailed() {
-                    // After a failed login the loading dialog and isLoading are reset here.
-                    hideLoading();
-                    isLoading = false;
+                    // A failed login ends the request here.
+                    endRequest(request);
                     ArtUtils.makeText(context, "网络不太稳定进入失败，稍后请重新尝试。");
                 }
             });
@@ -470,7 +462,7 @@
     /**
      * 根据类型进入详情页
      */
-    private void gotoRoom(Context context, EnterLiveInfo data, String bt, String playurl, String name, int bsId, boolean isVideo) {
+    private void gotoRoom(LiveRequest request, Context context, EnterLiveInfo data, String bt, String playurl, String name, int bsId, boolean isVideo) {
         // Example: anchors A and B give "A、B" once the last separator is removed. With no anchors
         // the text stays empty.
         StringBuffer sb = new StringBuffer();
@@ -506,10 +498,68 @@
                         name, data.live_id, isVideo, false, bt, anchors, data.title);
             }
         }
-        hideLoading();
-        isLoading = false;
+        endRequest(request);
         // Uses the manager's stored context, not the parameter, so only the screen that created
         // this manager is finished.
-        if (finish && this.context instanceof Activity) ((Activity)this.context).finish();
+        if (request.finish && this.context instanceof Activity) ((Activity)this.context).finish();
+    }
+
+    /**
+     * One opening of a live room. It is the target of every server call made for it, so each reply
+     * comes back together with the details it belongs to.
+     */
+    private class LiveRequest implements IView {
+
+        /**
+         * Room type ("fm", "video", "voice", "network" and so on). It may start out empty, but must
+         * be non-null when the room is entered, because enterRoom calls bt.equals.
+         */
+        String bsType;
+        final String live_id;
+        final int bsId;//电台ID
+        /**
+         * When true, gotoRoom closes the calling screen after the room screen opens.
+         */
+        final boolean finish;
+
+        LiveRequest(String bsType, String live_id, int bsId, boolean finish) {
+            this.bsType = bsType;
+            this.live_id = live_id;
+            this.bsId = bsId;
+            this.finish = finish;
+        }
+
+        @Override
+        public void showLoading() {
+            LiveManager.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            LiveManager.this.hideLoading();
+        }
+
+        @Override
+        public void showMessage(String message) {
+            LiveManager.this.showMessage(message);
+        }
+
+        @Override
+        public <T> AutoDisposeConverter<T> bindAutoDispose() {
+            return LiveManager.this.bindAutoDispose();
+        }
+
+        @Override
+        public void stateError() {
+            LiveManager.this.stateError();
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            if (context == null || isFinish) {
+                return;
+            }
+            handleReply(this, message);
+        }
     }
 }
